The token request that completes Dropbox sign-in is declared as form-encoded, but its values go into the body exactly as they are. An authorization code containing a character such as "+" or "%" therefore reaches the server as a different code, and the exchange can fail although the user approved access. Every value in the token request should arrive exactly as the app holds it, whatever characters it contains. The fields, their order and their decoded values must stay as they are, and codes that work today must keep working without any change in the callers.

The request sets its Content-Type to application/x-www-form-urlencoded, and the header comment also calls it form-encoded. The body, however, is a string template that inserts code, clientId, the redirect URI and codeVerifier without encoding any of them. In that content type, "+" stands for a space, "%" starts an escape, and "&" and "=" separate fields and names. The declared format and the bytes written agree only as long as no value contains one of these characters, and nothing in this code ensures that.

Take the code "ab+c%3D" as an example. The present template produces a body starting with "code=ab+c%3D&grant_type=authorization_code", and a server that decodes the form reads the code as "ab c=". That is not the code the app was given, so the exchange should be refused. With encoding, the body starts with "code=ab%2Bc%253D", which decodes to "ab+c%3D" again. A code such as "abc-123_x" contains only characters that URLEncoder leaves alone, so its field is byte for byte the same before and after. This is why the fault can stay hidden behind ordinary codes.

I want the encoding to apply to all fields, not only to code. Wrapping that one value in the template would cover the most likely failure, but the redirect URI would still be sent with a raw ":" and "//", and the next field someone adds would need the same care again. A small private formBody that takes name and value pairs puts the rule in one place, and the call then reads as a plain list of what is sent. Encoding the finished string is no alternative, because it would also escape the "&" and "=" that must remain separators. Each name and each value has to be encoded separately before they are joined.

For the encoding itself I use java.net.URLEncoder, because it implements this content type, including writing a space as "+". I pass the charset as the name "UTF-8", since the overload that takes a Charset object only exists on newer Android releases. The result is pure ASCII, so the existing body.toByteArray() call needs no change. I also keep the fully qualified java.net name, as the neighbouring code does for java.io.IOException, so no import is needed.

Two fields look different on the wire but keep their meaning. The redirect URI is sent with "%3A%2F%2F" in place of "://", and the server compares the decoded value, which is unchanged. A PKCE verifier may contain "~", which URLEncoder writes as "%7E", and that also decodes to the same character. I give the redirect URI its own name beside clientId, with a comment saying that it is in plain form, so that nobody later stores an already encoded version there and has it encoded twice.

Double encoding is the one risk on the caller's side. DropboxAuthCoroutine passes code straight into the constructor, and the value is probably the query parameter after decoding, which is the form this change expects. If it were instead cut out of the redirect URL while still escaped, a "%" in it would now be escaped again. That still has to be checked where the code is obtained. The constructor and invoke keep their signatures, so that coroutine and the Java tests call them as before.

A test should capture the written body, split it on "&", decode each part and compare the values with the inputs. A code containing "+", "%", "&" and "=" covers the characters that fail today, and the same test should confirm that there are exactly five fields in the present order. A second case with a plain alphanumeric code should find it unescaped in the body. Any existing test that compares the raw body text with an unescaped redirect URI would need to compare decoded values instead, so I should look for one.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a Dropbox authorization code for tokens: it reads the stored PKCE code verifier, POSTs
  * a form-encoded token request, parses the JSON reply, saves the tokens, then marks the auth flow
- * signed in.
+ * signed in. The request values are held in plain form and are encoded only when the body is built.
  */
 package app.cloud
 
@@ -15,6 +15,8 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val clientId = "YOUR_DROPBOX_APP_KEY"
+        // Plain form: formBody encodes it, so it must not be escaped here.
+        val redirectUri = "drasabex://dropbox-auth"
         // A missing verifier throws before any connection is opened.
         val codeVerifier = withContext(Dispatchers.IO, DropboxCodeVerifierQuery(authFlow.repository))
             ?: throw java.io.IOException("No code verifier found")
@@ -26,9 +28,13 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.doOutput = true
 
-            val body = "code=$code&grant_type=authorization_code" +
-                "&client_id=$clientId&redirect_uri=drasabex://dropbox-auth" +
-                "&code_verifier=$codeVerifier"
+            val body = formBody(
+                "code" to code,
+                "grant_type" to "authorization_code",
+                "client_id" to clientId,
+                "redirect_uri" to redirectUri,
+                "code_verifier" to codeVerifier
+            )
             conn.outputStream.write(body.toByteArray())
 
             val responseCode = conn.responseCode
@@ -58,4 +64,17 @@
         }
     }
 
+    // Joins the fields into an application/x-www-form-urlencoded body, in the order given. Each name
+    // and value is encoded on its own, so a "+", "%", "&" or "=" inside a value reaches the server as
+    // part of that value.
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            "${formEncode(name)}=${formEncode(value)}"
+        }
+
+    // URLEncoder writes a space as "+", which is what this content type expects. The charset is given
+    // by name because the overload that takes a Charset exists only on newer Android releases.
+    private fun formEncode(text: String): String =
+        java.net.URLEncoder.encode(text, "UTF-8")
+
 }
